Letting go of a key in these play tests means setting it up and then stepping 20 ms, because the host reports a key as held for one more poll. That pair is copied by hand into several tests, and the reason is written down only once. Releasing should be one named step with that reason beside it. Every test must keep its exact timing and checks.

The `hold` helper presses a key, steps the given time, sets the key up, and then steps another 20 ms. The comment on that last step explains why: the host still reports a released key as held for one more poll. If that step is skipped, the next press of the same key does not count as new. Two tests need a release without the press and wait around it, so they repeat `Host.key(screen, X, false)` followed by `Host.play(screen, 20)` by hand. This happens three times: once inside the jump loop at `t == 300`, once before the second jump, and once after the first shot in the firing test. Only the copy inside `hold` carries the explanation. A reader meeting the bare pair elsewhere has to guess why the 20 ms step is there, and a new test could easily leave it out.

I want a private `release(int gameAction)` helper that holds exactly those two calls and the comment, and `hold` should end by calling it. I considered the opposite split, where `hold` gains an option to skip the press. That would bend a helper whose contract ("Steps millis plus 20 ms in all") is already clear. The sites that need it only release; they do not hold for a duration. A small helper that matches the act the tests describe is the simpler fit. I also leave the key-down calls alone. They are one line each and carry no hidden timing rule.

Timing must not drift, because every assertion here rests on exact step counts. `hold(Canvas.LEFT, 600)` now steps 600 ms and then 20 ms, 620 ms in all. With `release`, it is still 600 ms plus the same 20 ms from the same `Host.play(screen, 20)`. In the jump loop at `t == 300`, the current code sets UP up, plays 20 ms and sets it down again, and the loop variable does not count those 20 ms. With the helper, the same two calls run in the same order at the same point, so the rise limits (between 10 and 25 pixels) and the landing back at `y` see identical frames. The release before the second jump and the FIRE release in the firing test become one-line calls with the same effect. The comment "Up is released and polled before the next press, so that press counts as new." stays true and now sits over a call whose name says what it does.

Nothing outside this class calls these private helpers, so no other code has to change. No assertion is touched or loosened. Each test's sequence of `Host.key` and `Host.play` calls is unchanged, so these tests themselves pin down that the refactor keeps behaviour: the firing-pause test, for example, still needs FIRE to read as released before `hold(Canvas.LEFT, 10)` and the next shot.

The new helper gets a short Javadoc in the same style as the others, saying it lets go of the key and steps 20 ms so the next press counts as new. The one-poll comment moves with the 20 ms step into the helper, so it no longer lives only inside `hold`.

@@ -33,6 +33,13 @@
     private static void hold(int gameAction, int millis) {
         Host.key(screen, gameAction, true);
         Host.play(screen, millis);
+        release(gameAction);
+    }
+
+    /**
+     * Lets go of the key and steps 20 ms, so the next press of it counts as new.
+     */
+    private static void release(int gameAction) {
         Host.key(screen, gameAction, false);
         Host.play(screen, 20); // the host reports a key as held for one more poll
     }
@@ -74,8 +81,7 @@
             screen.update(10);
             top = Math.min(top, player.sprite.getY());
             if (t == 300) { // pressed again in the air
-                Host.key(screen, Canvas.UP, false);
-                Host.play(screen, 20);
+                release(Canvas.UP);
                 Host.key(screen, Canvas.UP, true);
             }
         }
@@ -85,8 +91,7 @@
         assertEquals(y, player.sprite.getY());
         assertEquals(lives, player.lives);
         // Up is released and polled before the next press, so that press counts as new.
-        Host.key(screen, Canvas.UP, false);
-        Host.play(screen, 20);
+        release(Canvas.UP);
         hold(Canvas.UP, 100);
         assertTrue("a landed player jumps again", player.sprite.getY() < y);
 
@@ -114,8 +119,7 @@
         assertEquals(5, revolver.getFrame());
         Bullet right = (Bullet) bullets.elementAt(0);
         int x = right.sprite.getX();
-        Host.key(screen, Canvas.FIRE, false);
-        Host.play(screen, 20);
+        release(Canvas.FIRE);
         // Turning left before firing makes the second bullet travel left while the first keeps
         // moving right.
         hold(Canvas.LEFT, 10);
